When the server rejects the username on the forgot-password screen, the user gets only an error toast and has to tap back into the field and clear the old name by hand. After such a rejection, the username field should regain focus with the keyboard open and its text selected, so the next keystroke replaces it. Empty input and first opening should behave as they do now.

The default case of the result switch calls showToastError with the code and message and then breaks. Nothing there touches the username field, so a rejected name stays as it was and the user has to find their own way back to it. The empty-input branch is kinder: it schedules a refocus and opens the keyboard alongside its toast. A non-empty but wrong name deserves at least the same help, because correcting it is the obvious next step.

The refocus sequence already exists twice, once in the empty-input branch and once where the views are looked up. Both wait 300 ms, return if getActivity() is null, request focus from touch and show the soft input. Writing it a third time in the default case would be the quickest route, but then three copies would have to agree on the delay and the activity check. I prefer one private method that all three use, with a boolean saying whether the text should also be selected. The empty-input branch posts through mRUsername while the other posts through mEtUsername; both are views of this screen and only carry the delay, so using mEtUsername throughout should make no difference to the user.

Take a rejected name "usr01" with a non-zero code such as 5. Today the toast appears and the method is done. With the new behaviour the same toast appears, and 300 ms later the field has focus, "usr01" is selected and the keyboard is requested; typing "u" then leaves just "u". If the name was nearly right, the user can tap to drop the selection and fix one letter, since nothing is erased. For input of three spaces, mUserName is empty after trimming, so the flow is as before: refocus, keyboard, the username_empty toast, and no selection.

I select rather than clear because a non-zero code need not always mean the name is wrong; it could be a temporary refusal, and then the user wants to send the same text again. Code 0 opens the next screen and must not pull focus back, so the call belongs only in the default case. A request that fails without any server code probably says nothing about the name, so I leave that path alone. The selection has to happen inside the delayed body, after focus is requested, so that gaining focus does not move the cursor afterwards. The activity check stays first there, which covers a user who leaves within the 300 ms.

A test should pin down that a non-zero code still shows its toast and then leaves the field focused with its whole text selected and unchanged. It should also check that opening the screen and submitting blank input focus the field without selecting anything, and that the delayed body does nothing once the activity is gone.

@@ -80,6 +80,9 @@
                     break;
                 default:
                     mAct.showToastError(code, message);
+                    // Keeps the rejected username but selects it, so the user can type a new one
+                    // over it or send it again.
+                    focusUsername(true);
                     break;
             }
         }
@@ -121,17 +124,7 @@
             mUserName = mEtUsername.getText().toString().trim();
 
             if (mUserName.isEmpty()) {
-                // Waits 300 ms before refocusing the field and showing the keyboard; the run body
-                // does nothing if the fragment has lost its activity by then.
-                mRUsername.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        mEtUsername.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(mEtUsername, 0);
-                    }
-                }, 300);
+                focusUsername(false);
                 mAct.showToast(getString(R.string.username_empty));
                 return;
             }
@@ -219,13 +212,24 @@
         mEtUsername = (EditText) (mRoot.findViewById(R.id.et_username));
         mBtnContinue = (TextView) mRoot.findViewById(R.id.btn_forgot_continue);
         mBtnClearTextEmail=(ImageView) mRoot.findViewById(R.id.clear_text_email);
-        // Opens the keyboard on the username field 300 ms after the views are found, skipped if
-        // the activity is gone.
+        focusUsername(false);
+    }
+
+    /**
+     * Focuses the username field and opens the keyboard after 300 ms. Does nothing if the fragment
+     * has lost its activity by then.
+     *
+     * @param selectText true to also select the current text, so that typing replaces it
+     */
+    private void focusUsername(final boolean selectText) {
         mEtUsername.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) return;
                 mEtUsername.requestFocusFromTouch();
+                if (selectText) {
+                    mEtUsername.selectAll();
+                }
                 InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 lManager.showSoftInput(mEtUsername, 0);
             }
